The coach workout session row has no way to run code when it is bound to or unbound from a view. The bind hooks only check that the model was not changed after being added to the controller. Callers cannot start or stop per-row work tied to the row's lifetime, such as animations or loading, without building a custom model. The row should accept optional bound and unbound callbacks that behave like Epoxy's usual model listeners. Rows that set neither callback must behave, compare and hash exactly as they do now.

Right now the model offers chainable setters for its data (start and end dates, sets completed, volume, weight unit) and for the summary click listener. The bind lifecycle is only used for checks. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded with their own messages. unbind just delegates to super.unbind. Nothing lets the controller that builds these rows react to a row becoming visible in a holder or leaving it.

Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener, both in com.airbnb.epoxy. The file already imports from that package, so I add no new dependency. I store one listener of each kind, typed with this builder class and CoachWorkoutSessionModel.Holder. That way the callback gets the concrete model with its fields, plus the holder it was bound to.

The setters follow the pattern every other setter in the class uses: call onMutation() first, assign the field, return this. Going through onMutation matters. Setting a callback after the model has been added to the controller is a change to the model, and Epoxy should complain about it just as it does for setVolume. I name them setOnBoundListener and setOnUnboundListener to match the set-prefixed style here. Callers pass the listener directly, so the controller, which already creates the row with new CoachWorkoutSessionModelBuilder(), can chain them on.

Where the callbacks fire matters. In handlePostBind the bound listener runs before validateStateHasNotChangedSinceAdded. If a listener mutates the model, the existing check then reports "The model was changed during the bind call." instead of letting the change pass unnoticed. This is also the order Epoxy's own models use, so the behaviour will look familiar. handlePreBind stays unchanged, because the model is not yet bound at that point. In unbind, super.unbind runs first and the unbound listener runs after it, so the listener sees the holder after the base class has released it.

I considered overriding bind in this class and calling the listener there. handlePostBind is already the hook this class uses for post-bind work, though, and it receives the position, which OnModelBoundListener.onModelBound expects. Using it keeps the callback in the place Epoxy intends and avoids guessing at the superclass's bind code.

Equality has to account for the new fields, or diffing breaks. The summary click listener already sets the rule: only presence counts, so a fresh lambda on every build does not make an otherwise identical model unequal. I apply the same null-versus-non-null comparison to both new listeners. A row gaining or losing a callback is then a real model change, while a new callback instance alone is not.

hashCode needs matching care. Today it starts from super.hashCode() * 923521, with a comment that this is 31^4. I keep that total scaling for rows without listeners. From super.hashCode() I fold in the bound listener's presence, then the unbound listener's presence, each with the usual 31 * result + (x != null ? 1 : 0) step, and then multiply by 961, which is 31^2. With both listeners null this gives ((s * 31 + 0) * 31 + 0) * 961 = s * 923521, exactly the current value. Existing rows keep their hashes, and only rows that actually use a callback hash differently. I update the comment so it no longer claims a single 31^4 factor.

Two examples. Take a row with startDate 1000, endDate 2000, three sets, volume 50.0f, some weight unit and a summary listener, and no bound or unbound listener. Under the current lines and the new lines, equals and hashCode give the same results, and binding only runs the validation. Now give the same row a bound listener that logs its position. Under the new lines, binding at position 4 calls onModelBound(model, holder, 4) and then runs the validation. Compared with the listener-free copy, the row is no longer equal, and its hash differs by the term the bound listener's 1 adds before the final scaling.

Edge cases. Passing null to either setter clears the callback, and the null checks at the call sites make that safe. A listener that mutates the model during bind trips the existing validation instead of corrupting the diff. toString stays as it is, because the click listener printed there is the only one users usually care about when debugging. Adding two function references would only add noise. The remaining fields, their comparison order and the Float.compare handling of volume all stay as they are.

A test should pin down four things. With no listeners, hashCode equals super.hashCode() * 923521 plus the field terms as before. Two models that differ only in which bound-listener instance they hold are equal and hash the same. Setting a listener after addTo triggers the mutation check. During handlePostBind the bound listener receives this model, the holder and the position before validation runs, and unbind invokes the unbound listener after super.unbind.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.data.model.MeasurementUnit;
 
@@ -20,6 +22,10 @@
  * and returns this.
  */
 public class CoachWorkoutSessionModelBuilder extends CoachWorkoutSessionModel implements GeneratedModel<CoachWorkoutSessionModel.Holder> {
+  private OnModelBoundListener<CoachWorkoutSessionModelBuilder, CoachWorkoutSessionModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<CoachWorkoutSessionModelBuilder, CoachWorkoutSessionModel.Holder> onModelUnboundListener;
+
   @Override
   protected CoachWorkoutSessionModel.Holder createNewHolder() {
     return new Holder();
@@ -33,6 +39,10 @@
 
   @Override
   public void handlePostBind(CoachWorkoutSessionModel.Holder holder, int position) {
+    // Runs before validation so a listener that mutates the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -69,6 +79,29 @@
   @Override
   public void unbind(CoachWorkoutSessionModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Called after this model is bound to a holder. Passing null clears the listener.
+   */
+  public CoachWorkoutSessionModelBuilder setOnBoundListener(
+      OnModelBoundListener<CoachWorkoutSessionModelBuilder, CoachWorkoutSessionModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after this model is unbound from its holder. Passing null clears the listener.
+   */
+  public CoachWorkoutSessionModelBuilder setOnUnboundListener(
+      OnModelUnboundListener<CoachWorkoutSessionModelBuilder, CoachWorkoutSessionModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   public CoachWorkoutSessionModelBuilder setViewSummaryClickListener(
@@ -113,6 +146,13 @@
       return false;
     }
     CoachWorkoutSessionModelBuilder that = (CoachWorkoutSessionModelBuilder) o;
+    // Like the summary click listener, bind listeners count only as present or absent.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if (startDate != that.startDate) {
       return false;
     }
@@ -140,8 +180,11 @@
 
   @Override
   public int hashCode() {
-    // 923521 == 31^4
-    int result = super.hashCode() * 923521;
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // 961 == 31^2, so with no bind listeners the total factor stays 31^4 == 923521.
+    result = result * 961;
     // Folds the 64-bit date into 32 bits by XORing its high and low halves. For startDate = 1L <<
     // 32 the halves are 1 and 0, which gives 1.
     result = 31 * result + (int) (startDate ^ (startDate >>> 32));
